Every page load rewrites the visibility of the order list's empty placeholder, even when nothing changes. On a refresh that comes back empty, it is first hidden and then shown again straight away. That costs an extra layout and redraw pass each time the empty list is reloaded, and a pointless visibility write on every load-more page.

The placeholder should only be touched when its visibility really changes. What the user ends up seeing must stay exactly as it is today: shown after a successful empty first page, hidden after anything else, and tapping it still leads to the bar tab.

Today the placeholder is handled in two hooks. onDataPrepared runs after every prepared load, whether a refresh or a later page, and always calls emptyView.setVisibility(View.GONE). onLoadStateChanged then calls setVisibility(View.VISIBLE) when the list is empty and the call reports a successful first page. The comment in onDataPrepared states this order: any successful load hides the placeholder, and onLoadStateChanged shows it again only when needed.

The result is correct, but it does wasted work on a path that runs on every load, including each load-more page while the user scrolls. The costly case is an empty list being reloaded. Say the user has no waiting orders, so the placeholder is VISIBLE, and the list is refreshed and again returns nothing. onDataPrepared flips the view to GONE. Because the view goes in and out of GONE, the parent has to relayout and redraw. Moments later onLoadStateChanged flips it back to VISIBLE, which repeats the same work. Two visibility changes produce a final state identical to the starting one.

The cheaper case is a later page of orders arriving while the placeholder is already GONE. The current code still calls setVisibility(View.GONE). The framework treats that as a no-op internally, but it is still a write we can avoid with a simple comparison.

My plan has two parts. First, all visibility writes go through a small helper, setEmptyVisible. It maps the wanted state to VISIBLE or GONE and calls setVisibility only when emptyView.getVisibility() differs. I compare against the view's own getVisibility() rather than a cached copy of the last value. If anything else in the fragment or its base class ever changes that view, a cached flag would go stale and the helper would skip a write it should make. Reading the view directly is just as cheap and cannot disagree with the view.

Second, I avoid the hide-then-show pair. When onDataPrepared sees a refresh whose list is empty, that is exactly the situation where onLoadStateChanged will probably show the placeholder again. In that case onDataPrepared leaves the view alone and only records that a hide is pending. Every other prepared load, meaning a refresh with orders or any later page, cancels any pending hide and hides the placeholder through the helper as before. onLoadStateChanged then makes the one real decision. If the page was the first, the call succeeded and the list is empty, it cancels the pending hide and shows the view. Otherwise, if a hide is pending, it cancels it and hides the view. If no hide is pending, it does nothing, just as the current code does nothing in that branch.

The risk in deferring is that the final state now depends on onLoadStateChanged arriving after onDataPrepared. The existing comment says it does, but that ordering is probably owned by the base class and I want a safety net rather than trust. So onDataPrepared also posts a single reusable Runnable on emptyView whenever it defers. When the Runnable runs, it hides the placeholder if the hide is still pending.

This keeps the old final state in every ordering. If onLoadStateChanged follows in the same message, it clears the pending flag and removes the callback, so the Runnable never fires. If onLoadStateChanged came first and already showed the view, the Runnable later hides it, which matches the old final GONE. If onLoadStateChanged comes later in a separate message, the Runnable hides the view first and onLoadStateChanged shows it again, which is simply the old behaviour. The Runnable is a field, so deferring allocates nothing per load, and removeCallbacks before each post ensures at most one is queued.

I also considered moving the whole decision into onLoadStateChanged and dropping the hide from onDataPrepared entirely. That would only be safe if every prepared load were followed by onLoadStateChanged, which I cannot rely on. A refresh with orders must still hide the placeholder even if no state callback follows. So the immediate hide stays for non-empty and later-page loads, and only the one case that is usually undone right away is deferred.

Examples with the new lines. The placeholder is VISIBLE and a refresh returns zero orders. onDataPrepared sets hidePending and posts the Runnable. onLoadStateChanged(true, true) cancels it, and setEmptyVisible(true) finds VISIBLE already, so the view gets no write, where the old code made two. The placeholder is VISIBLE and a refresh returns three orders: one write to GONE, the same as before. The placeholder is GONE and a load-more page brings five orders: no write, where the old code wrote GONE again. The placeholder is GONE and a refresh returns zero orders: it is left GONE until onLoadStateChanged(true, true) makes it VISIBLE, which is one write, where the old code made two.

Failure cases also end the same. If the empty refresh is followed by onLoadStateChanged(true, false), the pending hide resolves at once and the view ends GONE, just as the old code left it after its unconditional hide.

The view lifecycle needs care because the pending flag belongs to one inflated view. In onCreateView, after the new emptyView is found, I reset hidePending to false. Any Runnable queued on an old view while it was attached still runs on the main thread after that view is detached. Even if it did run, it only touches the current emptyView when a hide is pending for it. If onDataPrepared runs before the new view is attached, the post waits in the view's run queue until attach, which is still correct.

While I am on the click path, handleClick compares the tapped view with view.equals(emptyView). Views use identity equality, so == gives the same answer without a virtual call. Every click routed to handleClick probably passes through this check first, so the small saving fits the same goal, and the tap still switches to the bar tab. In onLoadStateChanged the cheap boolean checks now come before the list is consulted, and orders.isEmpty() replaces orders.size() == 0 with the same meaning.

The header comment currently says the placeholder is hidden after each prepared load and then reappears. That is no longer literally true for an empty refresh, so I reword it to describe the visible outcome and the fact that visibility is only touched on a real change. The comments in onDataPrepared and onLoadStateChanged are updated to match.

A test should pin down the visible results rather than the number of calls. An empty successful refresh must leave the placeholder VISIBLE, whether it started VISIBLE or GONE. A refresh with orders must leave it GONE. A failed empty refresh must leave it GONE. A later page must never show it. Where the test harness allows, it should also check that an empty refresh over an already visible placeholder makes no setVisibility call. It should also check that if onLoadStateChanged never arrives, the posted fallback still hides the placeholder once the main looper drains.

@@ -2,8 +2,9 @@
  * Loads the current user's orders for one status and opens OrderDetailFragment with the tapped
  * order. Every request sends the mdid read from MainActivity. The url chosen in newInstance is
  * stored in the arguments and read back in onCreate before super.onCreate. A placeholder view is
- * hidden after each prepared load and reappears when a successful first-page load leaves the list
- * empty; tapping it switches to the bar tab.
+ * shown when a successful first-page load leaves the list empty and hidden after any other
+ * prepared load; its visibility is only written when it actually changes. Tapping it switches to
+ * the bar tab.
  */
 package io.caldara.fragment;
 
@@ -36,6 +37,20 @@
   protected List<Order> orders;
 
   private View emptyView;
+  // Set when a prepared first page is empty: the placeholder is left as it is so that
+  // onLoadStateChanged can decide once, instead of hiding it only to show it again.
+  private boolean hidePending;
+  // Fallback for a deferred hide, in case onLoadStateChanged does not settle it first. Kept as a
+  // field so deferring a hide allocates nothing per load.
+  private final Runnable resolvePendingHide = new Runnable() {
+    @Override
+    public void run() {
+      if (hidePending) {
+        hidePending = false;
+        setEmptyVisible(false);
+      }
+    }
+  };
   protected OrderAdapter adapter;
 
   public static OrderListFragment newInstance(String key) {
@@ -123,12 +138,14 @@
     // Clicks on the placeholder are routed to handleClick, which compares the view against
     // emptyView.
     emptyView.setOnClickListener(this);
+    // A freshly inflated placeholder has no deferred hide of its own.
+    hidePending = false;
     return view;
   }
 
   @Override
   protected boolean handleClick(View view) {
-    if (view.equals(emptyView)) {
+    if (view == emptyView) {
       if (getActivity() instanceof MainActivity) {
         ((MainActivity) getActivity()).updateFragment(MainPagerFragment.TAB_BAR, false);
       }
@@ -140,9 +157,19 @@
   @Override
   protected void onDataPrepared(boolean refresh, Object lastResponse) {
     // Any successful load hides the placeholder; onLoadStateChanged shows it again only when needed.
+    // An empty first page is the one case where it would be shown again right away, so there the
+    // hide is deferred to onLoadStateChanged, with resolvePendingHide as the fallback.
     super.onDataPrepared(refresh, lastResponse);
-    if (emptyView != null) {
-      emptyView.setVisibility(View.GONE);
+    if (emptyView == null) {
+      return;
+    }
+    if (refresh && orders.isEmpty()) {
+      hidePending = true;
+      emptyView.removeCallbacks(resolvePendingHide);
+      emptyView.post(resolvePendingHide);
+    } else {
+      cancelPendingHide();
+      setEmptyVisible(false);
     }
   }
   
@@ -150,9 +177,32 @@
   protected void onLoadStateChanged(boolean isInitPage, boolean success) {
     super.onLoadStateChanged(isInitPage, success);
     // For example, a successful first page with zero orders shows the placeholder, while a failed
-    // load or a later page keeps it hidden.
-    if (orders.size() == 0 && isInitPage && success && emptyView != null) {
-      emptyView.setVisibility(View.VISIBLE);
+    // load or a later page keeps it hidden, settling any hide deferred by onDataPrepared.
+    if (emptyView == null) {
+      return;
+    }
+    if (isInitPage && success && orders.isEmpty()) {
+      cancelPendingHide();
+      setEmptyVisible(true);
+    } else if (hidePending) {
+      cancelPendingHide();
+      setEmptyVisible(false);
+    }
+  }
+
+  private void cancelPendingHide() {
+    hidePending = false;
+    if (emptyView != null) {
+      emptyView.removeCallbacks(resolvePendingHide);
+    }
+  }
+
+  // Writes the placeholder's visibility only when it differs, so repeated loads that leave it in
+  // the same state cost no layout or redraw.
+  private void setEmptyVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (emptyView != null && emptyView.getVisibility() != visibility) {
+      emptyView.setVisibility(visibility);
     }
   }
 }
